On the registered bills screen, bills can only be selected for bulk inquiry one tap at a time, which is tedious for a user with many bills. The screen's menu should offer a way to select every listed bill at once, or all bills of one biller, and to deselect them the same way. It should show which groups are fully selected and cover only the bills that the current search lists. If a reload finds no bills, none from the earlier list may remain selectable. A bill's own mark must also agree with the real selection after the screen is reopened.

Selection today happens in a single place, the branch of `clickListener` that handles a tap on a bill row. It flips `bill.selected`, adds the bill to `viewModel.selectedBills` or removes it, and then publishes the result through `adapter.selectedCount`, `isLoading`, `loadingEvent` and a full redraw. That code only ever handles the one bill that was tapped, so inquiring twelve bills takes twelve taps. Nothing in the options menu helps, because the screen only sets up a search view there.

The list is already grouped: the result observer groups bills by biller name and emits a header row followed by that biller's bills. The two useful bulk actions are therefore all listed bills and all bills of one biller. A submenu fits both, with a first entry for everything and one entry per biller below it. Each entry is checkable. A tick means that the whole group is selected, and tapping a ticked entry deselects the group.

I considered making the header rows tappable instead. The click listener casts the row content to `Bill?`, and a header row carries a name, so a click from a header would throw there. That route also means changing the adapter and its row layout, while the menu keeps the whole feature inside the fragment. For the title I can use the platform string `android.R.string.selectAll`, which needs no new resource and comes already translated.

Bulk selection must not become a second copy of the tap logic. I move the body of the tap branch into `selectBills`, which takes a list of bills and the wanted state. A tap becomes `selectBills(listOf(bill), !bill.selected)`, and a menu entry passes its group. The rules for `isLoading`, which is true below three selected bills, and `loadingEvent`, which is true from one bill upwards, move over unchanged.

Setting a state differs from toggling it in one important way. If A1 is already selected and the user asks for all of A1, A2 and B1, a loop of toggles would deselect A1 and leave two bills. `selectBills` adds a bill only when `selectedBills` does not contain it yet, so the result is three bills with A1 still included once.

Take the bills A1, B1 and A2, which are listed as header A, A1, A2, header B, B1. Today the user taps three rows, and after the third tap `selectedBills.size` is 3, `isLoading` gets false and `loadingEvent` gets true. With the new menu, one tap on the first entry gives the same three values. Tapping the entry for biller A instead selects A1 and A2, so the size is 2, `isLoading` gets true and `loadingEvent` gets true.

There is also an existing flaw that ticks would expose. Both places that reset the selection call `viewModel.selectedBills.clear()` but leave `bill.selected` as it was. The view model outlives the view, so when the screen is reopened the last result is probably delivered again with the same `Bill` objects. In that case A1 can have `selected` true while `selectedBills` is empty. One tap on A1 then sets the flag to false, finds that the list does not contain A1 and adds it, so A1 is in the inquiry but carries no mark.

Since an entry's tick is computed from `bill.selected`, that mismatch would also make the menu claim a selection that does not exist. `clearSelection` resets the flag on every bill in `selectedBills` before it empties that list and `inquiryResponse`, and both reset places call it. In the same example A1 comes back with `selected` false, and one tap gives a true flag and a list of one bill.

Search needs care. The entries should cover what the user sees, so they are built from `adapter.newsFeedSearchDataList`, the same list that the click listener resolves rows from. Filtering probably runs in the background, so reading that list straight after `filter` is called could return the old rows. The filter call accepts a listener that runs once the results are published, and I refresh the entries from there. Bills selected earlier but hidden by the search stay selected, because an entry only acts on its own group.

The ticks have to follow every change of selection or rows. `invalidateOptionsMenu` would be the usual way to do that, but it recreates the menu, and with it the search view, so the user could lose the query after each tap. I keep a reference to the submenu instead and rebuild only its entries. It is refreshed after a selection change, after a reset, when a new adapter is set, when a filter completes and when the menu is created. `onDestroyOptionsMenu` drops the reference.

An empty result needs its own handling. That branch only hides the `RecyclerView`, while the adapter keeps the rows from the earlier result. Without more work the menu could then select bills that are no longer on screen, and `loadingEvent` would hide the speed dial. Posting an empty list to `billItemsEvent` replaces the adapter with an empty one, and the submenu hides itself because it has no bills to offer.

Two smaller cases concern the biller entries. With only one biller listed, its entry would duplicate the first one, so biller entries appear only from two groups upwards. A bill without an English biller description gets a null group key, which cannot serve as a title, so such bills are reachable through the first entry only. I move the name lookup into `billerNameOf`, so the headers and the menu always use the same name.

One thing still has to be checked outside this screen: whether the service limits how many bills one bulk inquiry may contain. Nothing in the tap logic enforces a maximum, so a patient user can already select every bill by hand. Selecting all makes large requests more common but does not make a new kind of request possible, so I add no cap here.

Tests should pin down that the first entry on A1, B1 and A2 yields three selected bills, that a second use yields none, and that a bill selected beforehand is not added twice. Another case should filter the list to biller B, select all, and expect only B1 to be added. A further case should recreate the view after a selection and check that flag and list agree after one tap. The last should deliver an empty result after a filled one and expect the submenu to be invisible.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -75,7 +76,8 @@
 `     ⍙ ...`
 `...`
  *
- * The user can select bills and inquire them in bulk.
+ * The user can select bills and inquire them in bulk. Bills are selected one by one in the list, or
+ * from the options menu, which selects all listed bills or all listed bills of one biller.
  * */
 class EfawateercomFragment : AbstractBaseFragment() {
 
@@ -89,6 +91,10 @@
     private var items: ArrayList<BillListItem> = arrayListOf()
     private val disposables: CompositeDisposable = CompositeDisposable()
     var adapter: BillAdapter = BillAdapter(items, disposables)
+
+    // Holds the entries that select many bills at once. It is null while the fragment has no
+    // options menu.
+    private var selectAllMenu: SubMenu? = null
 
     private val clickListener = object : AdapterOnClickListener {
         override fun onItemSelected2(position: Int, tag: String) {
@@ -108,24 +114,8 @@
                     // bill row.
                     val bill: Bill = selectedBill ?: throw NullPointerException()
 
-                    // The selected flag and membership in selectedBills are toggled together, so
-                    // they stay in step.
-                    bill.selected = !bill.selected
-                    if (viewModel.selectedBills.contains(bill)) {
-                        viewModel.selectedBills.remove(bill)
-                    } else {
-                        viewModel.selectedBills.add(bill)
-                    }
-                    adapter.selectedCount = viewModel.selectedBills.size
-                    // isLoading is true while fewer than three bills are selected.
-                    viewModel.isLoading.postValue(viewModel.selectedBills.size < 3)
-                    // loadingEvent is true whenever at least one bill is selected. Its observer
-                    // then enables the inquire button and hides the speed dial. Deselecting the
-                    // last bill reverses both.
-                    viewModel.loadingEvent.postValue(viewModel.selectedBills.size > 0)
-
-                    // A full refresh redraws the check state and the selected count on every row.
-                    adapter.notifyDataSetChanged()
+                    // A tap reverses the state of this one bill.
+                    selectBills(listOf(bill), !bill.selected)
 
 
                 }
@@ -289,8 +279,7 @@
 
         // Both lists are cleared on every view creation, so the screen starts with no selection
         // and no earlier inquiry results.
-        viewModel.selectedBills.clear()
-        viewModel.inquiryResponse.clear()
+        clearSelection()
 
         val speedDial = view.findViewById<SpeedDialView>(R.id.meFAWATEERSpeedDial)
         val actionItem = SpeedDialActionItem.Builder(R.id.nav_host_fragment, R.drawable.ic_add_new_bill_mad)
@@ -352,14 +341,17 @@
 
                         // The selection and the inquiry results are reset because the list is
                         // about to be rebuilt.
-                        viewModel.selectedBills.clear()
-                        viewModel.inquiryResponse.clear()
+                        clearSelection()
 
                         viewModel.loadingEvent.postValue(false)
 
                         // A null or empty bill list shows the empty state and hides the list and
                         // the inquire button.
                         if (it.response.a2AResponse?.body?.bill.isNullOrEmpty()) {
+
+                            // The rows of an earlier result are dropped too. Otherwise the options
+                            // menu could still select bills that are no longer shown.
+                            viewModel.billItemsEvent.postValue(arrayListOf())
 
                             view.findViewById<RecyclerView>(R.id.mRecyclerViewEfawateercom).visibility =
                                 View.GONE
@@ -375,9 +367,8 @@
                             val bills = it.response.a2AResponse?.body?.bill
                             // groupBy keeps the order in which biller names first appear. A null
                             // bill gets a null key.
-                            val billsByBiller = bills?.groupBy { bill ->
-                                bill?.billerEDesc?.pickByLanguage(bill.billerADesc)
-                            } ?: throw NullPointerException()
+                            val billsByBiller = bills?.groupBy { bill -> billerNameOf(bill) }
+                                ?: throw NullPointerException()
 
                             val billItems = ArrayList<BillListItem>()
                             // Type 1 rows are headers and type 2 rows are bills. For example,
@@ -439,6 +430,9 @@
                 // The click listener must be attached again because each new adapter starts
                 // without one.
                 adapter.adapterOnClickListener = clickListener
+
+                // The menu entries still refer to the bills of the previous adapter.
+                refreshSelectAllMenu()
             }
         })
 
@@ -715,6 +709,103 @@
 
     }
 
+    /**
+     * Selects or deselects the given bills and then updates everything that depends on the
+     * selection. A bill that already is in the wanted state keeps it.
+     *
+     * @param bills  The bills to change.
+     * @param select True to select the bills, false to deselect them.
+     */
+    private fun selectBills(bills: List<Bill>, select: Boolean) {
+        for (bill in bills) {
+            // The selected flag and membership in selectedBills are set together, so they stay in
+            // step.
+            bill.selected = select
+            if (!select) {
+                viewModel.selectedBills.remove(bill)
+            } else if (!viewModel.selectedBills.contains(bill)) {
+                viewModel.selectedBills.add(bill)
+            }
+        }
+
+        adapter.selectedCount = viewModel.selectedBills.size
+        // isLoading is true while fewer than three bills are selected.
+        viewModel.isLoading.postValue(viewModel.selectedBills.size < 3)
+        // loadingEvent is true whenever at least one bill is selected. Its observer then enables
+        // the inquire button and hides the speed dial. Deselecting the last bill reverses both.
+        viewModel.loadingEvent.postValue(viewModel.selectedBills.size > 0)
+
+        // A full refresh redraws the check state and the selected count on every row.
+        adapter.notifyDataSetChanged()
+        refreshSelectAllMenu()
+    }
+
+    /**
+     * Drops the whole selection, together with the inquiry results that belong to it.
+     */
+    private fun clearSelection() {
+        // The same bills can be listed again when the screen comes back, so their flags are reset
+        // before the list forgets them.
+        for (bill in viewModel.selectedBills) {
+            bill.selected = false
+        }
+        viewModel.selectedBills.clear()
+        viewModel.inquiryResponse.clear()
+        refreshSelectAllMenu()
+    }
+
+    /**
+     * Rebuilds the entries of the select-all menu from the rows that the adapter lists now, so a
+     * search narrows them as well. The first entry covers all listed bills, and each further entry
+     * covers the listed bills of one biller.
+     */
+    private fun refreshSelectAllMenu() {
+        val menu = selectAllMenu ?: return
+
+        // Header rows carry the biller name as their data, so they are left out here.
+        val listedBills = adapter.newsFeedSearchDataList.orEmpty()
+            .mapNotNull { row -> row?.content as? Bill }
+        val billsByBiller = listedBills.groupBy { bill -> billerNameOf(bill) }
+
+        menu.clear()
+        menu.item.isVisible = listedBills.isNotEmpty()
+        bindSelectEntry(menu.add(android.R.string.selectAll), listedBills)
+
+        // With a single biller, its entry would only repeat the first one.
+        if (billsByBiller.size > 1) {
+            for ((billerName, billerBills) in billsByBiller) {
+                // Bills without a biller name have no title to show. The first entry covers them.
+                if (billerName != null) {
+                    bindSelectEntry(menu.add(billerName), billerBills)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a menu entry show and change the selection of a group of bills. The entry is ticked
+     * when the whole group is selected, and only then does a click deselect the group.
+     */
+    private fun bindSelectEntry(entry: MenuItem, bills: List<Bill>) {
+        val allSelected = bills.all { bill -> bill.selected }
+
+        entry.isCheckable = true
+        entry.isChecked = allSelected
+        entry.setOnMenuItemClickListener {
+            selectBills(bills, !allSelected)
+            true
+        }
+    }
+
+    /** The biller name in the user's language, as shown in the header rows and in the menu. */
+    private fun billerNameOf(bill: Bill?) =
+        bill?.billerEDesc?.pickByLanguage(bill.billerADesc)
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectAllMenu = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the fragment's own subscriptions are disposed here. Requests held in the view
@@ -757,10 +848,16 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke filters the current adapter, with leading and trailing spaces
                 // trimmed.
-                adapter.filter.filter(newText.toString().trim())
+                // The menu entries are refreshed once the filtered rows are in place.
+                adapter.filter.filter(newText.toString().trim()) { refreshSelectAllMenu() }
                 return true
             }
         })
+
+        // The reference is kept so that the entries can change without recreating the whole menu,
+        // which would also reset the search view.
+        selectAllMenu = menu.addSubMenu(android.R.string.selectAll)
+        refreshSelectAllMenu()
 
         super.onCreateOptionsMenu(menu, inflater)
 
